The top-banner margin that keeps the banner clear of a notch is worked out once, when the banner is set up, and never again. If the app starts in portrait on a notched device and is then rotated to landscape, a banner shown at the top still gets pushed down by the status-bar height and leaves a gap. If the app starts in landscape and later turns to portrait, the banner sits under the notch. A banner already on screen keeps its old margin across rotations. The margin should follow the current orientation, both for new shows and for a banner that is already showing.

Today initBanner reads the configuration once. It sets mStatusBarHeight only when the screen has a notch and the orientation at that moment is portrait. In every other case the field is left alone, which at first means 0. Both showBanner overloads use mStatusBarHeight as the top margin when adPos is 2. Nothing touches the value after initBanner, and the comment there says so plainly. The margin therefore describes the orientation the activity had when the banner was created, not the one it has when the banner is shown.

Take a notched device where BaseActivityHelper.getStatusBarHeight returns some height H. If it starts in portrait, mStatusBarHeight becomes H. After a rotation to landscape, showBanner(2) still calls setMargins(0, H, 0, 0), and the banner hangs H pixels below the top edge even though the notch is now at the side. If it starts in landscape, mStatusBarHeight stays 0. After a rotation to portrait, showBanner(2) uses a margin of 0 and the banner is drawn under the notch. With the fix, the first case gives 0 in landscape and the second gives H in portrait.

The manager already receives orientation changes through onConfigurationChanged, which gets both a Context and the new Configuration. That is the natural place to refresh the value. I will move the notch test into one private helper, updateStatusBarHeight, that takes a context and an orientation. Unlike today's code, it also assigns 0 when the condition fails, so a stale H cannot survive a switch to landscape. initBanner calls it with the current orientation. onConfigurationChanged calls it with newConfig.orientation whenever a banner controller exists.

That call must sit outside the existing `orientation != newConfig.orientation` check. The orientation field starts as portrait no matter how the app actually launched. An app that starts in landscape and turns to portrait would therefore skip that block on its first change. The interstitial reload can keep its own check and its first-slot-only behaviour. I am only rewording its comment, since the method now does more than that reload.

Refreshing the field is enough for the next showBanner, but a banner already visible at the top would keep its old margin until shown again. I considered re-running the whole showBanner on rotation. Doing that would call mBannerController.show again, which loads or reshows the ad and could count as a new impression. It would also force me to remember which overload and which isHighMemorySDK flag were used. I will do less. Both overloads record the last adPos in a new field, mBannerPos. A second helper, applyBannerTopMargin, updates only the top margin of the existing layout params and sets them back on the view.

applyBannerTopMargin acts only if mBannerPos is 2 and the ad view is non-null and its parent is mBannerCantiner. In that state the params were created by showBanner as RelativeLayout.LayoutParams, so the cast is safe. A banner at the bottom, or one that was never shown, is left untouched. After hiddenBanner the view stays in the container, so its margin may still be adjusted. That is harmless, and the next showBanner rebuilds the params anyway. mBannerPos starts at -1 so that nothing is adjusted before the first show.

The layout rules in showBanner stay exactly as they are: bottom by default, top plus margin for adPos 2, centring added in every case. So do the show calls and the order of steps. The only difference a caller sees is that the margin now tracks orientation. The comment in initBanner claiming the value is never recomputed becomes false and is replaced. The comment in the first showBanner about the margin still holds.

A test should cover a notched device that starts in portrait, then report a landscape configuration through onConfigurationChanged and call showBanner(2). The top margin should be 0. The reverse path should give the status-bar height. A third case should show a banner at position 2, rotate without calling showBanner again, and check that the existing view's top margin changed. A fourth should check that a banner shown at position 1 keeps a zero margin through the same rotation.

@@ -66,6 +66,11 @@
     // 基础数据
     private int mStatusBarHeight;                  // 状态栏高度
     /**
+     * Last adPos given to showBanner, so an orientation change can re-apply the top margin to a
+     * banner that is already on screen; -1 until the first show.
+     */
+    private int mBannerPos = -1;
+    /**
      * Starts as portrait, so a first configuration change that stays portrait does not reload,
      * while a first switch to landscape does.
      */
@@ -99,14 +104,21 @@
         ((Activity) ctx).addContentView(mBannerCantiner, parentLayputParams);
 
         mBannerController = new DAUBannerController(config, ctx, listener);
-        // Orientation is read once here, so rotating later does not recompute the status bar
-        // height.
+        // The margin is set for the current orientation here and recomputed in
+        // onConfigurationChanged whenever the orientation changes.
         Configuration configuration = ctx.getResources().getConfiguration();
-        // 竖屏刘海屏时，广告放到刘海屏幕下面
-        if (NotchInScreen.getInstance(ctx).hasNotchInScreen && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Only on notched screens in portrait; elsewhere the value stays at its previous
-            // setting (0 at first), which showBanner uses as the top margin.
+        updateStatusBarHeight(ctx, configuration.orientation);
+    }
+
+    /**
+     * 竖屏刘海屏时，广告放到刘海屏幕下面; in every other case the value is 0, so showBanner adds no
+     * top margin in landscape or on screens without a notch.
+     */
+    private void updateStatusBarHeight(Context ctx, int currentOrientation) {
+        if (NotchInScreen.getInstance(ctx).hasNotchInScreen && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(ctx);
+        } else {
+            mStatusBarHeight = 0;
         }
     }
 
@@ -140,6 +152,7 @@
         layoutParams.addRule(adpos2,RelativeLayout.TRUE);
 
         // 加载
+        mBannerPos = adPos;
         mBannerController.show();
         if (mBannerCantiner != null) {
             mBannerCantiner.addView(mBannerController.getAdView(), layoutParams);
@@ -176,6 +189,7 @@
         layoutParams.addRule(adpos2,RelativeLayout.TRUE);
 
         // 加载
+        mBannerPos = adPos;
         mBannerController.show(isHighMemorySDK);
         if (mBannerCantiner != null) {
             mBannerCantiner.addView(mBannerController.getAdView(), layoutParams);
@@ -388,7 +402,14 @@
     @Override
     public void onConfigurationChanged(Context ctx, Configuration newConfig) {
         DAULogger.LogDByDebug(" onConfigurationChanged " + newConfig.orientation);
-        // Acts only on a real orientation change, then reloads the first interstitial slot only.
+        // The banner margin follows every new configuration, even when the interstitial reload
+        // below is skipped because the stored orientation already matches.
+        if (mBannerController != null) {
+            updateStatusBarHeight(ctx, newConfig.orientation);
+            applyBannerTopMargin();
+        }
+        // The interstitial reload happens only on a real orientation change, and only for the
+        // first slot.
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
             if (mIntersController!=null) {
@@ -397,6 +418,22 @@
         }
     }
 
+    /**
+     * Gives a banner already shown at the top (adPos 2) the current status bar margin without
+     * showing it again; a banner elsewhere or not in the container is left as it is.
+     */
+    private void applyBannerTopMargin() {
+        if (mBannerPos != 2 || mBannerCantiner == null) {
+            return;
+        }
+        if (mBannerController.getAdView() == null || mBannerController.getAdView().getParent() != mBannerCantiner) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBannerController.getAdView().getLayoutParams();
+        layoutParams.setMargins(0, mStatusBarHeight, 0, 0);
+        mBannerController.getAdView().setLayoutParams(layoutParams);
+    }
+
     @Override
     public void initApplication(Application application) {
         DAULogger.LogDByDebug("DAUAdsManagerDBT initApplication ");
